When the checkout token request fails, or WeChat does not accept the payment request, the progress indicator disappears and the caller hears nothing, so the payment never finishes from its side. Both cases should be reported to the caller as a failed WeChat payment.

Two failures end silently in the payment callback. In onFailure the only action is mAct.hideProgress(), so a token request that fails leaves the caller without any PaymentResult. At the end of onSuccess, the call to sendReq ignores its return value. The WeChat SDK returns a boolean there, and false means the request was not handed over. The present lines still set mHadWeChatPayRequest to true and hide the progress, as if a result broadcast were on its way. Most likely none comes, and the flag stays raised for a request that never left.

I want both cases to go through invokePayFinishedCallback with ResultStatus.FAIL and PayType.WECHAT_PAY, because FAIL is the plain description of a payment that could not start. Only raising the flag conditionally would stop the false pending state but would still leave the caller waiting. A toast would tell the user but not the caller. The msg passed to onFailure stays unused, since PaymentResult is built from a status and a pay type only.

Order matters a little. I hide the progress before reporting, because the finish callback probably moves on to another screen or closes this one. On a refused request I return before the flag assignment, which leaves the flag as it was: a result still due from an earlier accepted request is not thrown away. The accepted path keeps its order of sending, raising the flag and hiding progress. PayTask creates this class with new WeChatPay(mAct), which is unaffected, but whether the finish callback copes with a FAIL this early still has to be checked.

Take sendReq returning false on a first attempt: today the flag becomes true and no result is delivered; afterwards the flag stays false and the caller gets one FAIL. Take onFailure(500, "error"): today only the progress goes away; afterwards one FAIL follows it. A test should pin down both, and also that a sendReq returning true raises the flag and reports nothing by itself.

@@ -142,18 +142,25 @@
                 		req.timeStamp = String.valueOf(data.getResult().weChatToken.timestamp);
                 		req.packageValue = data.getResult().weChatToken.getPackageValue();
                 		req.sign = data.getResult().weChatToken.getSign();
-                		thirdPayUtil.getWeixin(mAct).sendReq(req);
-						// Set only after sendReq, so the receiver accepts the next broadcast as
-						// this request's result.
+                		// sendReq returns false when the request was not handed to WeChat. No result
+                		// broadcast can be expected then, so the failure is reported right here.
+                		if (!thirdPayUtil.getWeixin(mAct).sendReq(req)) {
+                			mAct.hideProgress();
+                			invokePayFinishedCallback(mAct, new PaymentResult(ResultStatus.FAIL, PayType.WECHAT_PAY));
+                			return ;
+                		}
+						// Set only after sendReq has accepted the request, so the receiver takes
+						// the next broadcast as this request's result.
 						mHadWeChatPayRequest = true;
                     	mAct.hideProgress();
                     }
 
 					@Override
 					public void onFailure(int code, String msg) {
-						// A failed token request only hides progress. No PaymentResult goes to the
-						// caller.
+						// Without a token the payment cannot start, so the caller gets FAIL.
+						// Progress is hidden first, as the callback may leave this screen.
 						mAct.hideProgress();
+						invokePayFinishedCallback(mAct, new PaymentResult(ResultStatus.FAIL, PayType.WECHAT_PAY));
 					}});		
 	}
 
